The template screen stays blank until a Reserved event reaches it. Opening the tab shows no stored videos, and the list/empty-state panels are never set, even when the local store already holds videos. Events are only received while the fragment is started, so anything that changes the store while the screen is stopped is also missed, and the list is stale when the user comes back. The screen should show the current contents of the store every time it becomes visible. After any reload, the scroll-to-top button should match the new list instead of keeping its old state.

Today the only path that fills `videos` is `onMessageEvent(Reserved)`. It clears the list, copies `videoStore.getAllVideos()` into it, notifies the adapter and then chooses between `rlView` and `llErrorInfo`. The javadoc on `initViews` even says the list stays empty until such an event arrives. Nothing else in the fragment reads the store, so the screen a user sees on first opening the tab depends entirely on whether someone happens to post a Reserved event after the fragment has registered.

The subscription itself makes this worse. Registration happens in `onStart` and unregistration in `onStop`, and the two are kept strictly paired. A Reserved event is an ordinary, non-sticky post, so EventBus simply does not deliver it to a fragment that is unregistered at that moment. The likely case is a tap on a row, which starts `SameActivity` and stops this fragment. If anything there changes the store and posts a Reserved event, this fragment never hears of it. When the user returns, the list still shows what it had before, or nothing at all if it was never loaded.

The cause is not the event handling itself. The reload logic is fine. It simply runs at the wrong times. The fix I want is to run that same reload whenever the fragment starts, and to keep running it for every event. `onStart` is the natural place. It comes after `onCreateView`, so ButterKnife has bound the views, `initViews` has opened `videoStore`, and the adapter exists. It also runs on every return from the background, which is exactly the window during which events were dropped. I register first and reload second. Both happen on the main thread, so nothing can slip in between, and the order reads as "listen, then catch up".

I considered filling the list inside `initViews` instead. That only covers first creation of the view. It does nothing for the stop/start cycle, which keeps the same view and is where the missed events come from. Another option is making the subscriber sticky. That would change the event contract for every poster and subscriber of Reserved elsewhere in the program, and that is out of scope. Reloading from the store on start needs nothing from anyone else. The store is the source of truth, so the fragment just asks it again.

To avoid two copies of the same logic, I move the body of `onMessageEvent` into a private method. Both `onStart` and the subscriber call it. The subscriber keeps its `ThreadMode.MAIN` annotation and its comment explaining why the event's content is ignored. The clear/addAll/notify sequence and the visibility rule stay as they are, so a non-empty store still shows `rlView` and hides `llErrorInfo`, and an empty one does the reverse.

There is a second, smaller staleness problem in the same spirit. The scroll-to-top button is shown or hidden only from `onScrolled`, using child count plus first visible position against 10. A reload changes the list without the user scrolling. Suppose the user had scrolled a 30-item list so the button was showing, and the store then shrinks to 3 videos. After the reload the button stays visible and scrolls a list that already fits on screen. The reverse can also happen. So the button check has to run after a reload too.

For that I lift the check out of the anonymous scroll listener into its own method. `onScrolled` calls it after `super.onScrolled`, so scrolling behaves exactly as before. The method reads the layout manager back from `rvVideo` and casts it to `LinearLayoutManager`, which is what `initViews` sets. The arithmetic and the `>= 10` threshold are unchanged, and the example comment about 3 visible items from position 7 moves along with it. I keep the `totalItemCount` local where it was, even though the condition does not use it.

The check cannot run immediately inside the reload. Right after `notifyDataSetChanged` the RecyclerView has not laid out the new rows yet, so `getChildCount` and `findFirstVisibleItemPosition` would still describe the old children. I post it to `rvVideo` instead, so it runs after the pending layout. It is held in a single final `Runnable` field, and the reload removes any pending copy before posting. That way two quick reloads, for example `onStart` followed at once by an event, leave only one check queued.

Posting brings a lifetime question. `onDestroyView` calls `unbinder.unbind()`, and its comment states that the bound view fields are null afterwards. A posted check that ran after that would dereference a null `rvVideo` or `fbBtn`. So `onDestroyView` now removes the pending runnable from `rvVideo` before unbinding, while the field is still set. The existing rule that unbind runs exactly once per bind is untouched. I add a comment saying why the removal has to come first.

Example one: the store holds 4 videos and the user opens the tab with no event posted. Under the present lines `videos` stays empty, the adapter reports zero rows, and neither panel is switched, so the screen shows whatever the layout defaults are. Under the new lines `onStart` loads the 4 videos and sets `rlView` to VISIBLE and `llErrorInfo` to GONE. After layout the posted check sees 4 children from position 0, and 4 + 0 = 4 is below 10, so the button is hidden.

Example two: the user is at position 12 of a 30-item list with the button shown, taps a row, and while `SameActivity` is in front the store drops to 3 videos and a Reserved event is posted. Today that event is lost because the fragment is unregistered, so on return the 30 stale rows remain. With the change, `onStart` reloads and gets 3 videos. The posted check then sees 3 children from position 0, and 3 + 0 = 3 hides the button. With an empty store, `findFirstVisibleItemPosition` returns -1 and the child count is 0, so the sum is -1, the button hides, and the error panel shows.

A side effect worth stating: every start now reads the whole store once. The event handler already does exactly that on each event, so this adds no new cost profile, only one more trigger. The event handler's behaviour is identical apart from the deferred button check. Callers only construct the fragment and look it up by class, so nothing public changes. The class javadoc and the `initViews` javadoc both describe the old "empty until an event" behaviour, so I rewrite them to say where loading now happens.

A test should pin down the behaviour with no events at all. Seed the store, open the template tab and assert that the rows are present, `rlView` is visible and `llErrorInfo` is gone. With an empty store it should assert the opposite panels. A second case should stop the fragment, change the store and post a Reserved event while it is stopped, then restart it and assert that the list matches the store. A third can shrink the list from more than ten rows to a few and check that the button is hidden once layout has run.

@@ -37,7 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the videos kept in the local store and reloads them when an event arrives.
+ * Shows the videos kept in the local store. The list is loaded each time the fragment starts,
+ * so it is filled on first display and catches up on changes made while it was stopped, and it
+ * is reloaded again whenever an event arrives.
  */
 public class TempleteFragment extends BaseFragment {
 
@@ -51,10 +53,16 @@
     private VideoAdaptercategory adapter;
     private List<Video> videos = new ArrayList<>();
     private Unbinder unbinder;
-
-    /**
-     * Unlike the favorites screen, videos is not filled here. The list stays empty until a
-     * Reserved event arrives.
+    private final Runnable scrollButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollButton();
+        }
+    };
+
+    /**
+     * Binds the adapter, the scroll-to-top button and the scroll listener. videos is not filled
+     * here; onStart loads it once the views are ready, and every Reserved event reloads it.
      */
     private void initViews() {
         videoStore = new VideoDao(getActivity());
@@ -96,21 +104,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                // For example, 3 visible items from position 7 give 10, which takes the first
-                // branch.
-                if ((visibleItemCount + pastVisiblesItems) >= 10) {
-                    fbBtn.show();
-                } else {
-                    fbBtn.hide();
-                }
-
+                updateScrollButton();
             }
         });
+    }
+
+    /**
+     * Shows the scroll-to-top button once the visible rows reach the tenth position and hides it
+     * otherwise. Runs on every scroll and after every reload of the list.
+     */
+    private void updateScrollButton() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvVideo.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, 3 visible items from position 7 give 10, which takes the first
+        // branch.
+        if ((visibleItemCount + pastVisiblesItems) >= 10) {
+            fbBtn.show();
+        } else {
+            fbBtn.hide();
+        }
     }
 
     /**
@@ -120,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws IllegalStateException on a second call, so this must run once per bind.
+        // A pending button update reads the bound views, so drop it while rvVideo is still set.
+        rvVideo.removeCallbacks(scrollButtonUpdate);
         // Afterwards the bound view fields are null.
         unbinder.unbind();
     }
@@ -132,6 +149,9 @@
         super.onStart();
         // onStart and onStop must stay paired, each passing this same instance.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped were not delivered, and none may arrive
+        // on first display, so read the store now.
+        reloadVideos();
     }
 
     /**
@@ -168,6 +188,14 @@
     public void onMessageEvent(Reserved event) {
         // ThreadMode.MAIN is needed because this handler changes views. The event's content is not
         // read: any Reserved event reloads every stored video, not only favorites.
+        reloadVideos();
+    }
+
+    /**
+     * Replaces videos with everything in the store and shows either the list or the empty state.
+     * The button check is posted because the new rows are laid out only after this returns.
+     */
+    private void reloadVideos() {
         videos.clear();
         videos.addAll(videoStore.getAllVideos());//add download video data in to adapter
         adapter.notifyDataSetChanged();//help to show download video in to recycler view.
@@ -180,5 +208,8 @@
             rlView.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
         }
+
+        rvVideo.removeCallbacks(scrollButtonUpdate);
+        rvVideo.post(scrollButtonUpdate);
     }
 }
